The dialect list in settings can be long, and there is no way to narrow it by typing. The adapter keeps its own copy of the entries for counting and lookup, so the stock filtering that the base adapter offers would change a list the adapter never reads, and nothing on screen would change. Users should be able to type part of a language name or of the shown dialect subtitle, such as a country name, and see only the matching rows. Clearing the text should bring back the full list in its original order.

The adapter hands the caller's list to the ArrayAdapter constructor, but it also copies that list into its private `items`. `getItem` and `getCount` read only that copy. The base class has a built-in filter that works on its own internal list, the one passed to `super`. If anything called `getFilter().filter(...)` today, the base class would narrow its internal list and notify observers. `getCount` would still return the size of `items` and `getItem` would still index into `items`, so the list would redraw exactly as before. Filtering is effectively not available, and the place that owns the rows has to supply it.

I want a filter that works on the adapter's own data. The copy in `items` becomes the list of entries shown right now. A second private list, `allItems`, keeps every entry from the constructor in its original order, and the filter always searches that list. If a filter narrowed `items` in place, each query could only shrink the previous result, and deleting a character could never bring entries back. Searching the full list each time avoids that, and an empty or blank query simply restores everything. The comment on `items` still holds, because changes to the caller's list are still not seen. I adjust it to say that the list is now the narrowed view.

What should a query match? Users see two things on each row: the language name from `getLanguageName()` and the subtitle. The subtitle is either "Language (Country)" in the device language or the fixed text "Default dialect". Matching on exactly what is drawn avoids surprises, where a row shows up for a reason the user cannot see, or fails to match text that is plainly on screen. So I move the subtitle logic out of `getView` into a private `describeDialect(LanguageLocale)` helper. `getView` and the filter then produce the same string from the same code and cannot drift apart. The comment about Portuguese (Brazil) moves with that logic, because it describes the helper now.

Matching is a case-insensitive substring test. I lowercase the trimmed query once, and lowercase each candidate with the same `Locale.getDefault()`. Using the same locale on both sides means a locale-specific casing rule, such as the dotless i, applies equally to the query and the text, so they stay comparable. I wrap `getLanguageName()` in `String.valueOf` so the test works whatever char-sequence type it returns. The method is already passed straight to `setText`, so it is probably a String anyway.

Here is an example. Take three entries: a Portuguese locale with country Brazil, a Portuguese locale with no country, and an English locale with country United Kingdom, on an English device. Today all three rows show no matter what is typed, because nothing narrows `items`. With the new filter, the query "bra" matches only the first entry through the subtitle "Portuguese (Brazil)". The query "PORT" matches the first two through the language name or the subtitle. An empty query shows all three in their original order.

One edge case follows from matching the visible text. Typing "default" matches every entry without a country, because their subtitle reads "Default dialect". I think this is correct, since that is what the user sees on those rows. A `null` constraint, which Filter can pass, is treated like the empty string. Leading and trailing spaces are trimmed, so a stray space does not hide every row.

`performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads `allItems`, which is written once in the constructor and never touched afterwards, so no lock is needed. The worker also calls `describeDialect`, which only reads Locale display names, and that is safe off the main thread. The worker builds a fresh list of matches and places it in `FilterResults`. It never touches `items`. Only `publishResults` clears and refills `items`, and that happens on the UI thread that also calls `getCount` and `getView`. So the list the ListView reads never changes under it mid-layout.

After the results are published I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. This mirrors what the base ArrayAdapter filter does, so an empty result is reported as invalid data rather than an ordinary change. I also reset `lastPosition` to -1 when new results arrive. The slide direction is chosen by comparing the current position with the last one drawn. Without the reset, a narrowed list drawn after scrolling far down the full list would compare small positions against a large stale index. Its freshly inflated rows would then slide down from the top, as if the user were scrolling upward. With the reset, the first row of each new result again takes `up_from_bottom`, the same as the first draw ever. The comment on `lastPosition` needs to say this, or it would describe only the initial value.

The filter object is created lazily in an overridden `getFilter()` and reused, which is what an AutoCompleteTextView or a ListView with text filtering expects. The return type stays `Filter`, matching the base class signature, so any code that already calls `getFilter()` on this adapter just gets a filter that works. `DialectFilter` is a non-static inner class because it must reach `allItems`, `items`, `lastPosition` and `describeDialect`. Its only extra helper, `matchesQuery`, stays private to it.

This needs two new imports, `android.widget.Filter` and `java.util.Locale`. Both come from the platform and standard library the file already builds against. Nothing else in the file changes shape. The constructor keeps its signature, and `getItem`, `getCount` and `getItemId` behave as before until a query is applied. The row inflation and holder reuse stay as they are, and so do the name text and the subtitle text for a given entry.

The settings screen only builds the adapter with a list and a context and sets it on the dialect list. That keeps compiling and, with no query, shows exactly the same rows in the same order. Wiring a text box to the filter is a separate step in the activity. This change only makes the adapter able to answer such a query correctly.

A test should pin down several cases. An empty query returns every entry in constructor order. A query matching only a country shown in the subtitle returns just that entry. Matching ignores case. Narrowing and then widening the query, for example "bra" and then "", brings the dropped entries back rather than keeping the narrowed set. A query that matches nothing gives a count of zero. It is also worth checking that `getItem(0)` after filtering returns the first match, not the first entry of the full list, since that is the mismatch the current code has.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.history.LanguageLocale;
@@ -20,23 +21,32 @@
 import com.ixlatra.alllanguagetranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialectAdapter extends ArrayAdapter {
 	/**
-	 * Private copy of the constructor list; getItem and getCount read only this copy, so later
-	 * changes to the caller's list are not seen here.
+	 * Entries shown right now: a private copy of the constructor list, narrowed by the filter.
+	 * getItem and getCount read only this list, so later changes to the caller's list are not
+	 * seen here.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Every entry handed to the constructor, in its original order; the filter always searches
+	 * this list, so clearing the query brings back the full set.
+	 */
+	private final ArrayList allItems = new ArrayList();
+	private DialectFilter filter;
 	Context context;
 	/**
-	 * Starts below any real index, so the first row drawn always takes the up-from-bottom
-	 * animation.
+	 * Starts below any real index, and is reset whenever new filter results arrive, so the first
+	 * row drawn always takes the up-from-bottom animation.
 	 */
 	private int lastPosition = -1;
 
 	public DialectAdapter(ArrayList items, Context context) {
 		super(context, R.layout.list_language_row, items);
 		this.items.addAll(items);
+		this.allItems.addAll(items);
 		this.context = context;
 	}
 
@@ -89,21 +99,67 @@
 
 		if (holder != null) {
 			holder.nameView.setText(dialectLocale.getLanguageName());
-			// With a country, such as a Locale for Portuguese in Brazil, the subtitle reads
-			// Portuguese (Brazil) in the device language; an empty country falls back to the fixed
-			// text.
-			if (!"".equals(dialectLocale.getLocale().getDisplayCountry()))
-				holder.dialectView.setText(dialectLocale.getLocale()
-						.getDisplayLanguage().toString()
-						+ " ("
-						+ dialectLocale.getLocale().getDisplayCountry()
-								.toString() + ")");
-			else
-				holder.dialectView
-						.setText("Default dialect");
+			holder.dialectView.setText(describeDialect(dialectLocale));
 		}
 
 		return convertView;
+	}
+
+	private String describeDialect(LanguageLocale dialectLocale) {
+		// With a country, such as a Locale for Portuguese in Brazil, the subtitle reads
+		// Portuguese (Brazil) in the device language; an empty country falls back to the fixed
+		// text.
+		if (!"".equals(dialectLocale.getLocale().getDisplayCountry()))
+			return dialectLocale.getLocale().getDisplayLanguage().toString()
+					+ " ("
+					+ dialectLocale.getLocale().getDisplayCountry().toString()
+					+ ")";
+		return "Default dialect";
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new DialectFilter();
+		return filter;
+	}
+
+	private class DialectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList matches = new ArrayList();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			for (Object entry : allItems) {
+				LanguageLocale dialectLocale = (LanguageLocale) entry;
+				if (query.length() == 0 || matchesQuery(dialectLocale, query))
+					matches.add(dialectLocale);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesQuery(LanguageLocale dialectLocale, String query) {
+			Locale device = Locale.getDefault();
+			return String.valueOf(dialectLocale.getLanguageName())
+					.toLowerCase(device).contains(query)
+					|| describeDialect(dialectLocale).toLowerCase(device)
+							.contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items.clear();
+			items.addAll((ArrayList) results.values);
+			lastPosition = -1;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
 	}
 
 	private static class DialectViewHolder {
